When re-sending stored report events, a record whose send throws is left marked as state 1 in the database. Later calls that re-send only pending records (state 0) therefore never retry it. Records that fail to send should go back to pending so the next pass picks them up.

The background task in initReportEvent loads the records, sets every one to state 1 and writes them all back in one transaction before it sends anything. Each record then goes to EventReporter inside a try block, and the catch block is empty. Marking records first is deliberate, so an overlapping pass with isReportAll false does not send the same record twice. The side effect is that a record whose TagReReportEvent construction or onEvent call throws stays at 1 for good. The only later pass that would find it is a full one with isReportAll true.

The fix belongs in the catch block. There the failed record goes back to state 0 and is added to a separate list, and that list is saved after the loop through the existing list overload of insertReportEventInfo. That overload already skips an empty list, so a pass with no failures writes nothing extra. I keep the failures in their own list instead of saving the whole list a second time, so successful records are not written again. I also save once after the loop instead of calling the single-record insert inside the catch, so all the rollbacks happen in one transaction, the same way the first write does. The loop still goes on after a failure, as before. The comment about dropped exceptions has to change to say that the record is also returned to pending. The only new dependency is ArrayList, so it needs an import.

For example, take three pending records where sending the second one throws. Today all three end up at state 1 and the next initReportEvent(false) finds nothing. With the change, the first and third stay at 1 and the second is saved back at 0, so the next initReportEvent(false) loads exactly that one record. If no send throws, the result is the same as today.

This only covers failures that surface as exceptions at the call. If EventReporter reports failures asynchronously, which is probably the case, those still need their own path back to state 0. A test should stub onEvent to throw for one report id. It should then check that getAllReportEventInfoList(0) returns only that record and that getAllReportEventInfoList(1) returns the others.

@@ -15,6 +15,7 @@
 import com.syvitia.note.core.module.BaseModule;
 import com.syvitia.note.core.thread.AsyncResultCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -80,17 +81,22 @@
 
                     }
                     insertReportEventInfo(list);
+                    List<ReportEventInfo> failedList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        // An exception from one event is dropped, so the remaining records are
-                        // still sent.
+                        // An exception from one event does not stop the loop, so the remaining
+                        // records are still sent. The failed record goes back to state 0 so a
+                        // later call with isReportAll false picks it up again.
                         try {
                             TagReReportEvent tagReReportEvent = new TagReReportEvent(list.get(i).getEventContent(),list.get(i).getReportId());
                             EventReporter.getInstance().onEvent(tagReReportEvent);
                         }catch (Exception e){
-
+                            list.get(i).setReportState(0);
+                            failedList.add(list.get(i));
                         }
 
                     }
+                    // Saves only the records whose send threw; an empty list writes nothing.
+                    insertReportEventInfo(failedList);
 
                 }
                 return 0;
